The styles file needs four separate entries for every border and inset group, one each for top, left, bottom and right, even when all sides are equal. Leave one out and that side silently becomes 0 in the look and feel, with only a log entry. Let a theme author set a whole group in one entry, under the key without its side ending: one value for all sides, two for top/bottom and left/right, or four in top, left, bottom, right order, separated by commas. A side's own key must still win, and existing styles files must give the same results.

Each side of a group is its own integer key today. The constructor asks for theme.button.border.outside.top, then the matching left, bottom and right keys, and getIntProp hands the text from getProp straight to Integer.parseInt. Nothing connects the four keys. An author who wants a two-pixel border all round has to write the same number four times, and changing it later means four changes that must agree.

The cost of a slip is easy to miss. For an absent key, getProp gives the text "null", parseInt throws, the catch block logs a general message and the method returns 0. The message does not name the key, so a forgotten right side shows up as a border that is lopsided on screen. The repetition makes that slip more likely, and a single entry per group removes most of the chances for it.

The group key needs no new vocabulary, because it is already there as a prefix. Dropping the last segment of theme.button.border.outside.top leaves theme.button.border.outside, which names exactly the thing the author has in mind. The same rule works for the tab and tuning-button fields, whose keys use the singular "inset", so their group entries are theme.tabbedpane.tab.inset and theme.tuningbutton.inset. That spelling is a trap worth stating beside the fields.

I put the lookup behind getIntProp instead of changing every assignment in the constructor. A dedicated call taking a group and a side would be more explicit, but it would rewrite a long run of assignments and leave room to mistype one of them. With the rule in one place, each final field keeps its present line and its present full key, and every group gains the shorthand together. The price is that the behaviour is less obvious at the call, so a short comment at the first group points to it.

StylesParser extends this class, and any key it passes to getIntProp with one of the four side endings probably picks up the same rule. I think that is desirable, since such a key would mean the same thing there. It can only matter when the table also holds the prefix as an entry of its own. Whether any shipped styles file already has such an entry still has to be checked, though it seems unlikely, as the constructor reads only the side keys for the button border.

Precedence comes first in the lookup. If the table contains the side key, its text is used and the group entry is never consulted, even when that text is malformed. Falling back from a malformed side to the group would hide a mistake and would change what a bad entry means, so "abc" under the top key still logs and gives 0. This also allows a useful mix: a group entry for the general case and one side key for the exception.

For the order of four values I follow top, left, bottom, right. It is the order the constructor uses for the button keys, and it is also the argument order of Insets and of the matte and empty borders that the theme code builds from these fields. The clockwise order known from web stylesheets would be a reasonable guess for some authors, so the order has to be written down where the group is described. Two values then mean top and bottom first, left and right second.

That order makes the selection simple. With the sides numbered 0 to 3, taking the side index modulo the number of values covers one, two and four values with one expression: a single value always lands on index 0, and a pair alternates between vertical and horizontal. Three or five values do not divide the four sides evenly and have no obvious meaning. In that case I return the whole text, which contains commas, so parseInt rejects it and the existing catch block logs it and gives 0. I prefer that to guessing, and it needs no new error path.

Take a table holding only theme.button.border.outside set to "2,4". Under the present lines all four side keys are absent, each becomes the text "null", and the fields come out as 0, 0, 0, 0 with four logged errors. Under the new lines top and bottom are 2, left and right are 4, and nothing is logged. If the same table also has theme.button.border.outside.left set to "7", the present result is 0, 7, 0, 0 and the new one is 2, 7, 2, 4.

Spaces need a decision, since people naturally write "2, 4, 2, 4". I trim each value taken from a group entry, because otherwise the most readable form would fail. A side's own entry stays untrimmed, so "12 " there still fails as it does now; relaxing that would be a separate change in behaviour. Splitting keeps empty parts, so "2,,2,4" is four values with an empty left side: left logs and becomes 0 while the other three are read normally.

Both presence checks use containsKey on the table, which matches the direct get in getProp: neither looks at a Properties defaults table, so there is one consistent idea of what is missing. Keys without a side ending, such as theme.font.size, go through getProp exactly as before, and so does a side key whose group entry is absent. The comments that promise 0 for any missing integer stop being accurate, so the file header, the group description and the method description all have to say when the group entry steps in.

A test should inject a table and pin down one, two and four values, using distinct numbers for the four so that a swapped order cannot pass. It should also cover a side key overriding its group, a malformed side key staying 0 beside a valid group entry, three values giving 0 on every side, and spaces after the commas. One case with neither key present should confirm the old result of 0. Since instantiate keeps its first object, these cases need a fresh instance each, which a small subclass can get through the protected constructor.

@@ -4,14 +4,18 @@
  * injected through setStylesProperties; otherwise the constructor loads it once from the stream
  * that StylesConfigurationApi supplies. instantiate builds the object on its first call, and the
  * constructor reads all of its keys at that moment, so an injected table must be set before that
- * first call to take effect. Missing or non-numeric integer entries are logged and become 0
- * instead of failing construction.
+ * first call to take effect. The four sides of a border or inset group may be given one by one or
+ * together in one entry under the key of the group. Integer entries that are non-numeric, or that
+ * are missing with no group entry to stand in, are logged and become 0 instead of failing
+ * construction.
  */
 package com.fenvetro.dxchartpro.theme.styles;
 
 import com.fenvetro.dxchartpro.configuration.api.StylesConfigurationApi;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -23,6 +27,17 @@
 	 * Used only to report unparsable integers and a failed styles load.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(BaseStylesParser.class);
+
+	/**
+	 * Last key segments that name one side of a group, in the order in which a group entry lists
+	 * its values; this is also the argument order of java.awt.Insets.
+	 */
+	private static final List<String> SIDES = Arrays.asList("top", "left", "bottom", "right");
+
+	/**
+	 * Stands between the values of a group entry.
+	 */
+	private static final String SIDE_SEPARATOR = ",";
 
 	/**
 	 * Cached result of instantiate; it stays null until a construction completes, so a constructor
@@ -78,8 +93,13 @@
 	public final int THEME_APP_BORDER_THICKNESS;
 
 	/**
-	 * Each four-field group is read side by side from keys ending in top, left, bottom and right;
-	 * a missing or malformed side becomes 0 on its own without affecting its neighbours.
+	 * Each four-field group is read side by side from keys ending in top, left, bottom and right.
+	 * A side without a key of its own is taken from the group entry, whose key is the same text
+	 * without the last segment, such as theme.button.border.outside. That entry holds one value
+	 * for all sides, two for top/bottom and left/right, or four in the order top, left, bottom,
+	 * right. A malformed side, or one missing from both places, becomes 0 on its own without
+	 * affecting its neighbours. A group entry with any other number of values gives 0 for every
+	 * side that relies on it.
 	 */
 	public final int THEME_BUTTON_BORDER_OUTSIDE_TOP;
 	public final int THEME_BUTTON_BORDER_OUTSIDE_LEFT;
@@ -136,7 +156,8 @@
 	public final int THEME_TABBEDPANE_CONTENT_BORDER_INSETS_BOTTOM;
 	public final int THEME_TABBEDPANE_CONTENT_BORDER_INSETS_RIGHT;
 	/**
-	 * The keys for these fields use the singular "inset", as do the tuning-button keys below.
+	 * The keys for these fields use the singular "inset", as do the tuning-button keys below, so
+	 * their group entries are theme.tabbedpane.tab.inset and theme.tuningbutton.inset.
 	 */
 	public final int THEME_TABBEDPANE_TAB_INSETS_TOP;
 	public final int THEME_TABBEDPANE_TAB_INSETS_LEFT;
@@ -180,6 +201,8 @@
 		CANDLE_WICK_STROKE_WIDTH = getIntProp("candle.wick.stroke.width");
 		THEME_APP_BORDER_THICKNESS = getIntProp("theme.app.border.thickness");
 
+		// Sides are always requested by their full key; getIntProp turns to the group entry when
+		// the table has no entry for that side.
 		THEME_BUTTON_BORDER_OUTSIDE_TOP = getIntProp("theme.button.border.outside.top");
 		THEME_BUTTON_BORDER_OUTSIDE_LEFT = getIntProp("theme.button.border.outside.left");
 		THEME_BUTTON_BORDER_OUTSIDE_BOTTOM = getIntProp("theme.button.border.outside.bottom");
@@ -262,13 +285,40 @@
 
 
 	/**
-	 * For example, "12" gives 12. A missing key gives the text "null", parseInt throws, the error
-	 * is logged and 0 is returned. A value with trailing spaces, which Properties.load keeps,
-	 * fails the same way. Each bad key logs separately, and the message does not name the key.
+	 * Finds the text to parse for an integer key. The key's own entry always wins, even when it is
+	 * malformed. Only an absent key ending in one of SIDES is looked up in its group entry, where
+	 * spaces around each value are ignored: with "2, 4" the top is "2" and the left is "4".
+	 */
+	private String getIntText(String propName) {
+		int dot = propName.lastIndexOf('.');
+		if (dot < 0 || prop.containsKey(propName))
+			return getProp(propName);
+
+		int side = SIDES.indexOf(propName.substring(dot + 1));
+		String groupName = propName.substring(0, dot);
+		if (side < 0 || !prop.containsKey(groupName))
+			return getProp(propName);
+
+		String groupText = getProp(groupName);
+		String[] values = groupText.split(SIDE_SEPARATOR, -1);
+		// Only one, two or four values spread evenly over the sides. Any other count is returned
+		// whole, so that parseInt rejects it and it is reported like other bad integers.
+		if (SIDES.size() % values.length != 0)
+			return groupText;
+
+		return values[side % values.length].trim();
+	}
+
+
+	/**
+	 * For example, "12" gives 12. A missing key with no group entry to stand in gives the text
+	 * "null", parseInt throws, the error is logged and 0 is returned. A key's own value with
+	 * trailing spaces, which Properties.load keeps, fails the same way. Each bad key logs
+	 * separately, and the message does not name the key.
 	 */
 	protected int getIntProp(String propName) {
 		try {
-			return Integer.parseInt(getProp(propName));
+			return Integer.parseInt(getIntText(propName));
 		} catch (NumberFormatException nfe) {
 			log.error("There is some invalid styling integer set. Please fix it.", nfe);
 			return 0;
